The payment screen's view model repeats the same credential lookup in every request method. Each one reads the stored user data and works out the hashId and uid with its own copy of the fallback rules, including the fixed default uid literal. Each one also tests the raw response code 1 inline. Any change to the fallback uid or to the success code must be made in four places, and a missed copy would make one request behave differently from the rest. The logic should live in one place, with every request and every posted value behaving exactly as they do today.

BillViewModel has four public request methods: getAmountCalc, getYlPay, getSignedCards and getPayStatus. Each opens with the same three lines. It reads PreferencesUtil.getUserData() into a local, derives hashId as an empty string when that local is null and otherwise its hashid field, and derives uid as the literal "5232e6c0e7618e47e39db82a0eaead9a" when it is null and otherwise its uid field. It then calls the matching RemoteDataSource method and subscribes a BaseObserver whose onNext checks value.code == 1 before calling setValue on one of the LiveData fields.

The duplication is the weakness. The default uid is a 32-character literal copied four times, and nothing shows that the copies are meant to stay equal, even though they must. The success code 1 is likewise a bare number written four times. To change the fallback, or to accept a different success code, a maintainer must find and edit every copy. If one is missed, one request silently goes out with a different identity, or posts on a different condition, than its neighbours.

I will name the two values once, as private static final constants next to the LiveData fields: DEFAULT_UID for the fallback uid and SUCCESS_CODE for the code 1. The hashId fallback is an empty string and does not need a constant of its own. It belongs in a helper alongside the uid rule, so that both fallbacks sit together.

For the derivation I will add two small private static helpers, hashIdOf and uidOf, that each take the UserDataEntity. I considered a single helper that reads PreferencesUtil itself and returns both values. Java has no cheap way to return a pair, though, and a holder class just for this would be more machinery than the problem needs. I also do not want PreferencesUtil.getUserData() read twice per request, once for hashId and once for uid. Today it is read exactly once per call, and two reads could in principle see different stored states. So each method keeps its single getUserData() line and passes the result to both helpers. That keeps one read and both fallback rules unchanged.

For the response check I will add a private static isSuccess(DataEntity<?> value) that returns value.code == SUCCESS_CODE. The wildcard lets one helper serve the String, BillYlBean, List<SignedCardBean> and PayResultBean responses alike. Each onNext replaces its inline value.code == 1 with isSuccess(value) and keeps everything else in its condition.

getYlPay needs care. Its condition reads value.code == 1 && value != null. The null test comes after value has already been dereferenced, so it can never be false when it runs: a null value would throw on value.code first. Dropping it and writing isSuccess(value) therefore changes nothing. A null value still throws at the same dereference, now inside the helper, and a non-null value with code 1 still posts value.data, even when data is null, as the method's comment promises. I will not make isSuccess null-tolerant. That would quietly turn a crash into a no-op, and this refactor should not change behaviour.

getAmountCalc keeps its second clause, !TextUtils.isEmpty(value.data), after isSuccess(value), so a code-1 response with a null or empty string still leaves calcValue alone. getSignedCards and getPayStatus keep their plain code check and post value.data as received. The LiveData setValue calls, their order and the observers stay as they are. The main-thread requirement described in the fields' comment is untouched, because nothing about subscription or scheduling moves.

Take a first example: no stored user data, and getSignedCards is called. Today getUserData() returns null, hashId becomes "" and uid becomes the literal, and getSignedCards("", "5232e6c0e7618e47e39db82a0eaead9a") is sent. Afterwards hashIdOf(null) returns "", uidOf(null) returns DEFAULT_UID with the same characters, and the request arguments are identical. If the server answers with code 1 and an empty list, both versions post that empty list to signedCardValue.

Take a second example: a stored user whose hashid is "abc" and uid is "u1", calling getPayStatus("42"). Today the request carries "abc", "u1", "42". Afterwards hashIdOf returns "abc", uidOf returns "u1", and the request is the same. If the response has code 0, both versions skip setValue and payResultValue keeps its previous value. With code 1, isSuccess returns true and value.data is posted exactly as before.

The public method signatures do not change, and none of the new members are visible outside the class. The screen obtains this view model through ViewModelProviders and calls getSignedCards, getAmountCalc, getYlPay and getPayStatus with their existing argument lists. Those calls compile unchanged and receive the same LiveData updates. The class header comment still holds: it describes the empty hashId and fixed uid fallback and the code-1 filter, and both remain true. The per-method comments also stay accurate, including the one that says getYlPay posts a null BillYlBean on code 1.

The edge cases are the ones the helpers must preserve. A stored user whose hashid or uid field is itself null is passed through as null, exactly as the ternaries do now, because the helpers only test the entity for null, not its fields. Only a missing entity triggers the fallbacks. The literal moves into DEFAULT_UID character for character, so it reaches the server unaltered.

A test should pin down the unit-level rules. hashIdOf(null) gives "" and uidOf(null) gives the default uid. For a populated entity both helpers return its fields unchanged, nulls included. isSuccess is true only for code 1. A view-model test with a stubbed RemoteDataSource would then confirm that each method still sends the same hashId and uid, and still posts or skips posting under the same response codes and data values as before.

@@ -34,19 +34,48 @@
     MutableLiveData<List<SignedCardBean>> signedCardValue = new MutableLiveData<>();
 
     /**
+     * uid sent with every request when no user data is stored.
+     */
+    private static final String DEFAULT_UID = "5232e6c0e7618e47e39db82a0eaead9a";
+
+    /**
+     * Response code the server uses for a successful request; only such responses reach LiveData.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * hashId for a request: the stored value, or an empty string when no user data is stored.
+     */
+    private static String hashIdOf(UserDataEntity userDataEntity) {
+        return userDataEntity == null ? "" : userDataEntity.hashid;
+    }
+
+    /**
+     * uid for a request: the stored value, or DEFAULT_UID when no user data is stored.
+     */
+    private static String uidOf(UserDataEntity userDataEntity) {
+        return userDataEntity == null ? DEFAULT_UID : userDataEntity.uid;
+    }
+
+    /**
+     * Whether a response carries the success code.
+     */
+    private static boolean isSuccess(DataEntity<?> value) {
+        return value.code == SUCCESS_CODE;
+    }
+
+    /**
      * Asks the server to compute an amount from the given values. calcValue changes only when the
      * code is 1 and the returned string is non-empty, so a null or empty result keeps the last
      * amount shown.
      */
     public void getAmountCalc(String type, String money, String deposit, String final_money, String shipping, int quantity) {
         UserDataEntity userDataEntity = PreferencesUtil.getUserData();
-        String hashId = userDataEntity == null ? "" : userDataEntity.hashid;
-        String uid = userDataEntity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userDataEntity.uid;
-        RemoteDataSource.getInstance().getAmountCalc(hashId, uid, type, money, deposit, final_money, shipping, quantity)
+        RemoteDataSource.getInstance().getAmountCalc(hashIdOf(userDataEntity), uidOf(userDataEntity), type, money, deposit, final_money, shipping, quantity)
                 .subscribe(new BaseObserver<DataEntity<String>>() {
                     @Override
                     public void onNext(DataEntity<String> value) {
-                        if (value.code == 1 && !TextUtils.isEmpty(value.data)) {
+                        if (isSuccess(value) && !TextUtils.isEmpty(value.data)) {
                             calcValue.setValue(value.data);
                         }
                     }
@@ -59,13 +88,11 @@
      */
     public void getYlPay(String type, String money, String bank_code, String card_no, String open_id, int quantity, String order_id) {
         UserDataEntity userDataEntity = PreferencesUtil.getUserData();
-        String hashId = userDataEntity == null ? "" : userDataEntity.hashid;
-        String uid = userDataEntity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userDataEntity.uid;
-        RemoteDataSource.getInstance().getYlPay(hashId, uid, type, money, bank_code, card_no, open_id, quantity, order_id)
+        RemoteDataSource.getInstance().getYlPay(hashIdOf(userDataEntity), uidOf(userDataEntity), type, money, bank_code, card_no, open_id, quantity, order_id)
                 .subscribe(new BaseObserver<DataEntity<BillYlBean>>() {
                     @Override
                     public void onNext(DataEntity<BillYlBean> value) {
-                        if (value.code == 1 && value != null) {
+                        if (isSuccess(value)) {
                             ylValue.setValue(value.data);
                         }
                     }
@@ -78,13 +105,11 @@
      */
     public void getSignedCards() {
         UserDataEntity userDataEntity = PreferencesUtil.getUserData();
-        String hashId = userDataEntity == null ? "" : userDataEntity.hashid;
-        String uid = userDataEntity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userDataEntity.uid;
-        RemoteDataSource.getInstance().getSignedCards(hashId, uid)
+        RemoteDataSource.getInstance().getSignedCards(hashIdOf(userDataEntity), uidOf(userDataEntity))
                 .subscribe(new BaseObserver<DataEntity<List<SignedCardBean>>>() {
                     @Override
                     public void onNext(DataEntity<List<SignedCardBean>> value) {
-                        if (value.code == 1) {
+                        if (isSuccess(value)) {
                             signedCardValue.setValue(value.data);
                         }
                     }
@@ -97,13 +122,11 @@
      */
     public void getPayStatus(String order_id) {
         UserDataEntity userDataEntity = PreferencesUtil.getUserData();
-        String hashId = userDataEntity == null ? "" : userDataEntity.hashid;
-        String uid = userDataEntity == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userDataEntity.uid;
-        RemoteDataSource.getInstance().getPayStatus(hashId, uid, order_id)
+        RemoteDataSource.getInstance().getPayStatus(hashIdOf(userDataEntity), uidOf(userDataEntity), order_id)
                 .subscribe(new BaseObserver<DataEntity<PayResultBean>>() {
                     @Override
                     public void onNext(DataEntity<PayResultBean> value) {
-                        if (value.code == 1) {
+                        if (isSuccess(value)) {
                             payResultValue.setValue(value.data);
                         }
                     }
